In the broker's own appointment list, every row shows its time as a full date such as 2024年05月06日 14:30, whichever day it falls on. A broker looking for the next visits has to compare each date with the current one, and the urgent rows look like all the others. Appointments that fall today should read 今天 followed by the hour and minute, and those that fall tomorrow should read 明天 in the same way. All other days, past or future, keep the full date they show now. Rows whose time cannot be read should behave as they do today.

The time in a row comes from a single statement in the bind code. It parses item.directTime as a long, hands it to DateTimeUtils.toDateAndTime with the fixed pattern "yyyy年MM月dd日 HH:mm", and puts the result into tv_date. Nothing in that statement looks at the current day, so an appointment this afternoon and one three weeks away get text of exactly the same shape. For a list a broker works through by day, the most useful fact about the time is left for the reader to work out.

Since the pattern is already an argument to the formatting call, the least intrusive solution is to choose the pattern per row and leave the rest of the statement as it is. The present pattern mixes Chinese characters with format letters, so 今天 and 明天 can sit in a pattern as literal text in the same way as 年 and 月 do. That gives three patterns: the existing one, "今天 HH:mm" and "明天 HH:mm". A small private method picks one, and the bind code still makes one setText call.

I replace the date with the day word and do not append the word to the full date. The shorter text cannot be wider than what tv_date already holds, so the row layout should not need attention, whereas a longer string might wrap or be cut off. Nothing useful is lost either, because today and tomorrow each name exactly one date. The hour and minute stay in every variant.

The decision has to be made on calendar days, not on elapsed hours. At 23:50, an appointment at 00:10 is only twenty minutes away and must still read 明天, while one at 08:00 that same morning has passed and still belongs to 今天. Comparing the difference with 24 hours would get such cases wrong. I therefore reduce both sides to year, month and day and compare those. Tomorrow comes from Calendar.add with one day, which carries over month and year ends and is not upset by a day that is not 24 hours long.

There is one thing I do not want to assume: the unit of directTime. It is probably milliseconds, but the adapter only passes the number on to DateTimeUtils. If I set it on a Calendar myself, I would be adding a second interpretation that could disagree with the displayed one. So the row's day is also obtained through DateTimeUtils.toDateAndTime, with a day-only pattern, and compared as text with today's and tomorrow's day from SimpleDateFormat. The word then follows the same reading of the value as the hour beside it. The remaining assumption is that the helper formats in the device's default time zone and locale, which is likely and worth a quick check.

Take a device at UTC+8 on 6 May 2024 at 10:00, with directTime in milliseconds. For "1714977000000" the present line gives "2024年05月06日 14:30", and the new lines give "今天 14:30". For "1715063400000" the present result is "2024年05月07日 14:30" and the new one is "明天 14:30". A value on 8 May or on 5 May matches neither day and keeps the full form.

Failure handling keeps its shape. The parse and the pattern choice both stay inside the try block, so a null or non-numeric directTime still throws before setText is reached, the empty catch absorbs it, and tv_date keeps whatever it held. One limit remains: the word is computed when the row is bound, so a list left open across midnight shows yesterday's wording until its rows are bound again. I accept that here, since a timer for refreshing rows would be far more than this need justifies.

QFCustomerMyAppointmentFragment creates the adapter from its activity and a layout id, and that call needs no change; it simply gets the new wording. A test should build directTime values relative to the current day and pin down the first and last minute of today, the first and last minute of tomorrow, yesterday, and the day after tomorrow. It should also cover a non-numeric value, where tv_date must stay untouched. Because the method reads the clock itself, such a test should avoid running across midnight.

@@ -19,11 +19,27 @@
 import com.calriria.agent.service.base.BaseActivity;
 import com.calriria.agent.service.qenum.AppointmentStatusEnum;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 经纪人端——我的预约Adapter
  */
 
 public class QFCustomerMyAppointmentAdapter extends RecyclerViewBaseAdapter<CustomerMyAppointmentModel> {
+
+    /**
+     * Patterns for tv_date: today and tomorrow are named by a word, any other day by its full date.
+     */
+    private static final String PATTERN_TODAY = "今天 HH:mm";
+    private static final String PATTERN_TOMORROW = "明天 HH:mm";
+    private static final String PATTERN_FULL_DATE = "yyyy年MM月dd日 HH:mm";
+
+    /**
+     * Reduces a time to its calendar day, only for comparing days.
+     */
+    private static final String PATTERN_DAY = "yyyyMMdd";
 
     /**
      * Read during bind for color resources and passed to TelephoneUtil.call from the call button's
@@ -43,6 +59,24 @@
     @Override
     protected void setItemChildListener(BaseViewHolder helper) {
         super.setItemChildListener(helper);
+    }
+
+    /**
+     * Picks the tv_date pattern by calendar day, not by hours left. The appointment's day is taken
+     * through DateTimeUtils so that it always agrees with the time shown in the row.
+     */
+    private String getDatePattern(Long time) {
+        CharSequence appointmentDay = DateTimeUtils.toDateAndTime(time, PATTERN_DAY);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(PATTERN_DAY, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.equals(dayFormat.format(calendar.getTime()), appointmentDay)) {
+            return PATTERN_TODAY;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (TextUtils.equals(dayFormat.format(calendar.getTime()), appointmentDay)) {
+            return PATTERN_TOMORROW;
+        }
+        return PATTERN_FULL_DATE;
     }
 
     @Override
@@ -85,10 +119,11 @@
         }
         //时间
         try {
-            // directTime is parsed as a long and formatted as year, month, day, hour and minute. A
-            // null or non-numeric value throws, the empty catch absorbs it, and tv_date is left
-            // unchanged.
-            helper.setText(R.id.tv_date, DateTimeUtils.toDateAndTime(Long.valueOf(Long.parseLong(item.directTime)), "yyyy年MM月dd日 HH:mm"));
+            // directTime is parsed as a long and formatted as hour and minute after the word for
+            // today or tomorrow, or after year, month and day for any other date. A null or
+            // non-numeric value throws, the empty catch absorbs it, and tv_date is left unchanged.
+            Long directTime = Long.valueOf(Long.parseLong(item.directTime));
+            helper.setText(R.id.tv_date, DateTimeUtils.toDateAndTime(directTime, getDatePattern(directTime)));
         } catch (Exception e) {
         }
         //地址
